When an action on a moment in the feed fails, the user is barely told anything. A failed friend request does nothing at all. Failed likes, reports and deletes are only logged, and that logging probably crashes if the server sends no message.

A detail result without the updated moment also crashes the list. So does a comment tap when no comment listener has been set. An update that comes back after the list was reloaded can throw, or can overwrite an unrelated row.

Failures should be shown to the user and logged with enough context to diagnose. Refreshes that no longer fit the list should be dropped with a clear log entry instead of crashing.

The feed runs four network actions straight from a row: sending a friend request, toggling a like, reporting a moment and deleting it. Each goes through TopicApi or FriendManager with a ResultCallback. The failure halves of these callbacks are weak. The friend request's onFailure has an empty body, so a rejected request looks exactly like a tap that did nothing. The like, report and delete callbacks each call Log.e(TAG, error) and stop.

Only the log gets the server message, and it gets no status code and no moment id. The user sees nothing, even though the success paths of the friend request, report and delete each show a snackbar. The asymmetry is confusing. After a failed delete, the user waits for a "removed" message that never comes and has no reason to retry.

There is a second problem in that log call. On Android, Log.e with a null message probably throws from the native println, which refuses null. The error string comes from the server layer, and a transport failure plausibly arrives with no message. If so, the one line meant to record a failure would crash the app instead.

I want one place in the fragment that handles a failed row action. It takes a short action name, the moment, the status code and the error text. It logs "<action> failed for moment <id> (status <code>): <error>". The message is built by string concatenation, so a null error becomes the text "null" and cannot break the log call.

Then, while the fragment still has a view, the helper shows a snackbar. The check is the same getView() != null check the success snackbars already use. The snackbar shows the server's message when there is one. When there is none, it falls back to "<action> failed (<code>)". StringUtils.isNullOrEmpty is already used in this file to test the content text, so it decides between the two.

I considered adding new string resources for the fallbacks. A resource id that is not defined elsewhere would not compile, though, and the server message is the more useful text in the usual case anyway. The four call sites pass "Add friend", "Like", "Report" and "Delete".

Take a like that fails with status 500 and error "server busy". Today that only writes "server busy" under the adapter's tag. With the helper it logs "Like failed for moment 42 (status 500): server busy" and shows "server busy" in a snackbar. If the error is null, today's Log.e probably throws. The new code logs "... (status 500): null" and shows "Like failed (500)".

The like state needs no rollback, because moment.zan and moment.zanNum only change inside onSuccess. A failed toggle leaves the icon and count as they were, and the message is the only new effect.

The detail result path has its own crash. onActivityResult reads data.getExtras().getParcelable("moment") without any check. A RESULT_OK with no intent, no extras or no "moment" entry throws there, or passes null into refreshItem, which then dereferences topic.topComment.

I read the extra defensively. If the moment is missing, I log that the detail result carried no "moment" extra and return, so the row keeps what it shows. I mend the comment that claimed extras are always present. The pending detailPosition is left alone, because the next tap on a row overwrites it before another result can arrive.

refreshItem itself trusts the remembered positions too much. The tap records a plain index, but the list can change between the tap and the update. The delete callback's own comment admits that a reload may have dropped a moment.

Say a comment is tapped on row 5, the list is then reloaded with three items, and the comment submit calls refreshRecyclerViewItem with UPDATE_BY_COMMENT. dataSet.set(5, topic) on the LinkedList throws IndexOutOfBoundsException. If the reload kept at least six items, it silently replaces a different moment with the commented one.

The detail path has the same flaw. It also splices the old row's comment list into the new moment, so a stale index would move one moment's comments onto another.

The fix belongs inside the adapter. Before writing, I check that the remembered position is inside the list and that the moment there has the same id as the incoming one. I compare ids through String.valueOf on both sides. That works whether id is a number or a string, and the code only uses it as an extra value and an API argument.

When the check fails, I log which source (Comment or Detail) was dropped and why, and I leave the row alone. The position is still reset to -1, so the once-per-tap rule stays.

I chose to drop rather than search the list for the moment by id. Moving the update to another index would be a new behaviour the task does not ask for, and the user can simply reopen the moment. A null topic is logged and ignored before either branch, since the comment submit path passes along whatever current status it holds. The comment on refreshRecyclerViewItem has to say that these cases also leave the list unchanged.

The last crash is the comment click. Its listener calls statusListener.onStatusAction(moment) unconditionally, and the field comment even says there is no null check. Another screen creates this fragment through newInstance and never sets the listener, so a comment tap there would throw.

I check the listener first. If it is missing, I log an error naming the moment and telling the reader to call setCommentListener, then return without recording commentPosition. Otherwise a later refresh could land on a row whose comment never opened. The field comment and the comment above the shared listener both need to describe this.

Callers keep what they use. newInstance, the public statusListener field, onActivityResult, UPDATE_BY_COMMENT and refreshRecyclerViewItem all keep their signatures, and a well-formed comment or detail update still replaces its row as before.

A test should pin several things down. A delete failure with error null shows "Delete failed (…)" and does not crash. A detail RESULT_OK with null data leaves the list unchanged. A comment refresh after the list shrank below the remembered index is dropped, and a second refresh is also a no-op. A refresh whose id differs from the row's leaves that row untouched.

@@ -64,9 +64,9 @@
      */
     public static int DETAIL_REQUEST_CODE = 108;
     /**
-     * Receives the tapped moment when a comment area is clicked; the click handler calls it
-     * without a null check, so it must be set through setCommentListener before rows can be
-     * tapped.
+     * Receives the tapped moment when a comment area is clicked. It should be set through
+     * setCommentListener; if it was never set, a comment tap is logged as an error and ignored
+     * instead of crashing, and no comment position is remembered.
      */
     public TopicActionListener statusListener = null;
     /**
@@ -99,7 +99,8 @@
 
     /**
      * Forwards to the adapter; if no matching tap was recorded (position still -1), nothing
-     * changes.
+     * changes. A null moment, or a remembered row that no longer exists or now holds another
+     * moment, is logged and leaves the list unchanged as well.
      */
     public void refreshRecyclerViewItem(TopicStatusModel moment, int type) {
         adapter.refreshItem(moment, type);
@@ -114,12 +115,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == DETAIL_REQUEST_CODE) {
-                // Reads the updated moment from the "moment" extra; a successful result from the
-                // detail screen is expected to carry extras.
-                TopicStatusModel moment = data.getExtras().getParcelable("moment");
+                // Reads the updated moment from the "moment" extra. A result without an intent,
+                // without extras or without that moment is logged and dropped, and the row keeps
+                // what it shows.
+                TopicStatusModel moment = null;
+                if (data != null && data.getExtras() != null) {
+                    moment = data.getExtras().getParcelable("moment");
+                }
+                if (moment == null) {
+                    Log.e(TAG, "Detail result carries no \"moment\" extra, row left unchanged");
+                    return;
+                }
                 this.refreshRecyclerViewItem(moment, UPDATE_BY_DETAIL);
             }
         }
+    }
+
+    /**
+     * Reports a failed row action: the failure is logged with the moment id and status code and,
+     * while the fragment still has a view, a snackbar shows the server's message, or a short
+     * fallback naming the action and status code when the server sent none.
+     */
+    private void showActionFailure(String action, TopicStatusModel moment, int statusCode, String error) {
+        Log.e(TAG, action + " failed for moment " + moment.id + " (status " + statusCode + "): " + error);
+        if (getView() == null) return;
+        String message = StringUtils.isNullOrEmpty(error)
+                ? action + " failed (" + statusCode + ")"
+                : error;
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -201,7 +224,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String error) {
-
+                                showActionFailure("Add friend", moment, statusCode, error);
                             }
                         });
                     }
@@ -263,16 +286,23 @@
 
                         @Override
                         public void onFailure(int statusCode, String error) {
-                            Log.e(TAG, error);
+                            // The like state was not touched, so only the failure is reported.
+                            showActionFailure("Like", moment, statusCode, error);
                         }
                     });
                 }
             });
             // Shared by the footer comment block and the comment area; it records the row so the
-            // update arriving through refreshRecyclerViewItem lands on it.
+            // update arriving through refreshRecyclerViewItem lands on it. Without a comment
+            // listener the tap is logged and ignored, and no row is recorded.
             View.OnClickListener commentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (statusListener == null) {
+                        Log.e(TAG, "Comment tap on moment " + moment.id
+                                + " ignored: no comment listener set, call setCommentListener first");
+                        return;
+                    }
                     commentPosition = position;
                     statusListener.onStatusAction(moment);
                 }
@@ -357,7 +387,7 @@
 
                                                 @Override
                                                 public void onFailure(int statusCode, String error) {
-                                                    Log.e(TAG, error);
+                                                    showActionFailure("Report", moment, statusCode, error);
                                                 }
                                             });
                                             break;
@@ -396,7 +426,8 @@
 
                                                                 @Override
                                                                 public void onFailure(int statusCode, String error) {
-                                                                    Log.e(TAG, error);
+                                                                    // The row stays in the list; the user is told the removal failed.
+                                                                    showActionFailure("Delete", moment, statusCode, error);
                                                                 }
                                                             });
                                                         }
@@ -419,26 +450,58 @@
         }
 
         private void refreshItem(TopicStatusModel topic, int type) {
-            // Comment updates replace the remembered row with the given moment, then clear the
-            // position so a second call does nothing.
+            // A missing moment is logged and ignored; any remembered position stays pending.
+            if (topic == null) {
+                Log.e(TAG, "refreshItem called without a moment for update type " + type + ", nothing changed");
+                return;
+            }
+            // Comment updates replace the remembered row with the given moment when that row
+            // still holds the same moment, then clear the position either way so a second call
+            // does nothing.
             if (type == UPDATE_BY_COMMENT && this.commentPosition != -1) {
-                this.dataSet.set(commentPosition, topic);
-                this.notifyItemChanged(commentPosition);
+                if (isSameMomentAt(commentPosition, topic, "Comment")) {
+                    this.dataSet.set(commentPosition, topic);
+                    this.notifyItemChanged(commentPosition);
+                }
                 commentPosition = -1;
             }
             if (type == UPDATE_BY_DETAIL && this.detailPosition != -1) {
                 // Detail updates keep the comments already listed for that row (a new list if
                 // there were none) and insert the returned topComment at the front. For example,
                 // old comments [a, b] with top comment c become [c, a, b] on the new moment. The
-                // old list is changed in place and then attached to the new moment.
-                ArrayList<CommentModel> comments = this.dataSet.get(detailPosition).comments;
-                if (comments == null) comments = new ArrayList<>();
-                if (topic.topComment != null) comments.add(0, topic.topComment);
-                topic.comments = comments;
-                this.dataSet.set(detailPosition, topic);
-                this.notifyItemChanged(detailPosition);
+                // old list is changed in place and then attached to the new moment. A row that no
+                // longer holds the same moment is left alone, and the position is cleared either
+                // way.
+                if (isSameMomentAt(detailPosition, topic, "Detail")) {
+                    ArrayList<CommentModel> comments = this.dataSet.get(detailPosition).comments;
+                    if (comments == null) comments = new ArrayList<>();
+                    if (topic.topComment != null) comments.add(0, topic.topComment);
+                    topic.comments = comments;
+                    this.dataSet.set(detailPosition, topic);
+                    this.notifyItemChanged(detailPosition);
+                }
                 detailPosition = -1;
             }
+        }
+
+        /**
+         * Checks that a remembered row still exists and still holds the moment being refreshed.
+         * The list may have been reloaded or shortened since the tap; writing there would either
+         * throw or overwrite an unrelated moment, so such an update is logged and dropped.
+         */
+        private boolean isSameMomentAt(int position, TopicStatusModel topic, String source) {
+            if (position < 0 || position >= this.dataSet.size()) {
+                Log.w(TAG, source + " update for moment " + topic.id + " dropped: remembered row "
+                        + position + " is outside the list of " + this.dataSet.size());
+                return false;
+            }
+            TopicStatusModel current = this.dataSet.get(position);
+            if (current == null || !String.valueOf(current.id).equals(String.valueOf(topic.id))) {
+                Log.w(TAG, source + " update for moment " + topic.id + " dropped: row " + position
+                        + " now holds moment " + (current == null ? "none" : String.valueOf(current.id)));
+                return false;
+            }
+            return true;
         }
 
         /**
